In the photo preview, working out page keys for the paged album counts as a read of every photo the pager asks about, so paging can load data for pages the user is nowhere near. Keys should stay the same but trigger no loading, which keeps opening and swiping cheap in large albums.

The HorizontalPager's key lambda calls photoAt(index), and for the paged source photoAt reads pagingItems[index]. In Paging Compose that get operator does two things: it returns the item, and it reports the index to paging as an access, which is what triggers prefetching. The pager does not ask for keys only for the pages it composes. It builds a key index over a wider window around the current page, so a key lookup can report accesses far ahead of where the user is. Each page of data that arrives raises itemCount, the window can then reach further items, and those lookups can request still more data.

LazyPagingItems has peek for this purpose: it returns the same loaded item without reporting an access. I don't want to switch photoAt itself to peek, because the page content receives photoAt and probably relies on its reads to drive loading as the user swipes. Only the key lookup should stop counting as an access, so it gets its own function, remembered like photoAt. The selected-media and live-photo sources are in-memory lists read with getOrNull, where a read has no side effect, so their keys can keep going through photoAt.

Suppose 60 photos are loaded and the user is on page 0. If the pager asks for the key of index 59, the present lambda returns that photo's id but also tells paging that item 59 was accessed, so paging may fetch the next chunk. With peek the key is the same id and paging hears nothing. For index 60 the range check fails both now and afterwards, so the key is the index itself, 60. That check has to stay in front of peek, because peek throws for an index outside the list just as get does. A null placeholder also still falls back to its index.

The visible difference is that later data is requested when photos are actually read, not when their keys are computed. A test should pin down that asking for the key of a loaded but distant index returns the photo's id and causes no further load, while reading the same index through photoAt still does when it lies within the prefetch distance. It should also check that keys in the two in-memory modes are unchanged.

@@ -65,6 +65,19 @@
             else -> fun(index: Int) = if (index in 0 until pagingItems.itemCount) pagingItems[index] else null
         }
     }
+    // Page keys come from the same source as photoAt. The pager asks for the keys of many pages
+    // around the current one, so paged items are only peeked at here: reading them with get would
+    // count as an access and make paging load data for pages the user has not come near.
+    val pageKeyAt: (Int) -> Any = remember(onlySelectedMedia, initialSelectedMedia, isLivePhotoMode, resolvedPreviewImages, pagingItems) {
+        when {
+            onlySelectedMedia || isLivePhotoMode -> fun(index: Int): Any = photoAt(index)?.id ?: index
+            else -> fun(index: Int): Any {
+                // peek throws outside the loaded range, just as get does.
+                val photo = if (index in 0 until pagingItems.itemCount) pagingItems.peek(index) else null
+                return photo?.id ?: index
+            }
+        }
+    }
     // The count is returned as a function so that the pager's pageCount lambda reads it at call
     // time and follows the paging items as they load.
     val pagerCount = remember(onlySelectedMedia, initialSelectedMedia, isLivePhotoMode, resolvedPreviewImages, pagingItems) {
@@ -128,7 +141,7 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 1,
-            key = { index -> photoAt(index)?.id ?: index }
+            key = pageKeyAt
         ) { index ->
             PhotoPreviewPagerContent(photoAt, viewModel, pagerState, uiStateHolder, selectedMediaMap)(this, index)
         }
